The mine-tab tests check only part of what a click starts. If a row stops starting a screen, the test dies with a NullPointerException instead of a clear message. A screen that a row opens but the manifest does not declare still passes. Only the About screen is checked for a manifest entry. The policy row's target class is never checked. Toggle, submit and back clicks are never checked for stray screens. Each click should be pinned to exactly what it starts: one declared screen for a row, and none for the other controls.

The test drives the settings page at tab index 3 and verifies navigation through a single helper, tap(). It clicks a view, idles the main looper and returns AppRunner.nextStarted(main). Every caller trusts that value. The feedback check calls getComponent().getClassName() on it directly. The privacy and policy checks read getIntExtra("type", -1) from it. The toggle taps throw it away.

That helper, or rather how it is used, is too trusting in several ways. Today the failures go unnoticed or come out as confusing stack traces.

The first weakness is the missing-intent case. AppRunner.nextStarted probably wraps Robolectric's started-activity queue, which gives null when nothing was started. Suppose the feedback row's listener stops calling startActivity. Under the present lines, tap returns null and getComponent() throws a NullPointerException inside the assertEquals argument. Someone reading the report sees an NPE in test code, not "the row started nothing". Under the new lines the row is tapped through a stricter open() helper. That helper asserts the intent is non-null, with the message "the row started no activity". It also asserts the intent carries a component before anything dereferences it.

The second weakness is the bigger one. The rows test confirms that the feedback row names FeedbackActivity and that the privacy row names PrivacyActivity. It never checks that those activities are declared in the manifest. Robolectric's shadow startActivity only records the intent. buildActivity probably also constructs an activity whether or not a manifest entry exists. So a PrivacyActivity missing from the manifest would pass every test here, yet it would crash with ActivityNotFoundException on a device.

The About test already knows how to catch this. It calls getPackageManager().resolveActivity(intent, 0) and asserts the result is non-null. That check covers only About, the one screen in this file that no row opens. I am lifting it into a static assertRegistered(Intent) and running it on every intent a row starts, in open(). The About test then calls the same helper, so the check keeps its meaning there. Its failure message now names the undeclared class.

Example with these values: under the present lines, a missing PrivacyActivity entry gives green results in both rowsOpenTheirScreensAndTheToggleFlips and privacyPagesShowPolicyAndAgreement. Under the new lines, the first open() on layoutPrivacy fails with "com.brarolio.njiij.xuln.activity.PrivacyActivity is not declared in the manifest".

The third weakness is extra starts. A row that starts two screens, say a stray second startActivity in the listener, passes today, because tap() reads only the next intent. The leftover stays queued on main. In the privacy test loop, the next iteration's tap would then read that stale intent instead of the policy row's. So open() also asserts that AppRunner.nextStarted(main) gives null after the first intent, with "the row started more than one activity". With that, "exactly one" is really checked.

I considered putting all of this inside tap() itself. That does not work, because the toggle legitimately starts nothing, so tap() cannot demand an intent. Instead tap() keeps its current behaviour and gets a doc comment saying it returns null when nothing starts. open() becomes the row helper. A small flip() helper handles the personalized-recommendation toggle and asserts its tap started no activity.

That covers the fourth weakness. The toggle flips a setting in place, and the existing toast, icon and PersonalizedAdSetting.isEnabled() checks assume it stays on the page. A stray navigation from it is silently swallowed today. Both toggle taps in the rows test and the one in toggleSurvivesARestart go through flip().

The policy row also gets a class check it lacks. Today the test reads only its type extra, 1. An intent to the wrong activity that happens to carry type 1 would pass. Now the policy intent is held in a local, its component class is compared with PrivacyActivity, and then the extra is compared with 1, as before.

The launched screens have the same blind spot. In the feedback test, the blank submit must show "未输入内容" and leave the page open, and the real submit must show "提交成功" and finish. Neither click is checked for starting something else. The privacy back item and the About right button are checked for isFinishing() only. For these I read the screen's own queue with shadowOf(activity).getNextStartedActivity(). Activities built by Robolectric.buildActivity record their own starts, not main's. I wrap that in assertStartedNothing(Activity, String) so the message says which click misbehaved. shadowOf is already statically imported for the drawable check, and the Activity overload comes with the same import. The only new import is assertNull.

Some cases need care. In the privacy loop, each iteration taps a row through open(), which drains main's queue completely, so the second iteration starts clean. The feedback submit after the blank text is checked with isFinishing() first and then for started activities, and that order does not matter. The About test's intent is explicit, so assertRegistered can read its component safely. In open(), the non-null-component assertion runs before assertRegistered so that helper never dereferences a null.

The header comment says mine() must run before tap(). That stays true, and it now also covers open() and flip(), which read main through tap(). I extend it to name them and to state the new rule: a row starts exactly one declared screen, and the toggle, submit and back buttons start none. The About test's old comment about resolveActivity moves into assertRegistered, where the call now lives.

No existing assertion is dropped or loosened. The feedback and privacy class checks and the privacy and policy extra checks are unchanged, as are the toast texts, icons, setting state, titles, version text and isFinishing checks. They now run on intents that are known to be non-null, single and registered.

@@ -3,13 +3,16 @@
  * the intent each click starts, and flips the personalized-recommendation toggle, reading back its
  * icon, its toast and the PersonalizedAdSetting state. It also launches the feedback, privacy and
  * about screens to check their text and how they close. mine() starts the app anew and stores the
- * main activity that tap() reads, so mine() must run before tap() in each test.
+ * main activity that tap() reads, so mine() must run before tap(), open() or flip() in each test.
+ * Every click is also checked for what it starts: a row must start exactly one screen that the
+ * manifest declares, and the toggle, submit and back buttons must start none.
  */
 package com.brarolio.njiij.xuln;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
         return AppRunner.tab(main, 3, SettingFragment.class).getView();
     }
 
+    /**
+     * Clicks the view, runs the work it posts and gives back the next intent started on the main
+     * activity, or null when the click started none.
+     */
     private Intent tap(View view) {
         view.performClick();
         // Runs posted main-thread work so the toasts and intents a click causes exist before the
@@ -60,6 +67,38 @@
         return AppRunner.nextStarted(main);
     }
 
+    /**
+     * Taps a row that must open a screen. Fails with a message, instead of a later
+     * NullPointerException, when the row starts nothing, and also fails when the intent names no
+     * component, when the manifest does not declare that component, or when the row starts a second
+     * screen besides it.
+     */
+    private Intent open(View row) {
+        Intent intent = tap(row);
+        assertNotNull("the row started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertRegistered(intent);
+        assertNull("the row started more than one activity", AppRunner.nextStarted(main));
+        return intent;
+    }
+
+    /** Taps the personalized-recommendation toggle, which must change the setting in place. */
+    private void flip(View toggle) {
+        assertNull("the toggle started an activity", tap(toggle));
+    }
+
+    private static void assertRegistered(Intent intent) {
+        // resolveActivity gives null when no manifest entry matches, so a screen that a row opens
+        // but the manifest lacks fails here instead of only on a device.
+        assertNotNull(intent.getComponent().getClassName() + " is not declared in the manifest",
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+    }
+
+    /** Checks that a click on a launched screen closed or warned without starting another one. */
+    private static void assertStartedNothing(Activity activity, String click) {
+        assertNull(click + " started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static int icon(View page) {
         // Compares icons by the resource id the toggle's drawable was created from, not by pixels.
         return shadowOf(((ImageView) page.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
@@ -68,24 +107,26 @@
     @Test
     public void rowsOpenTheirScreensAndTheToggleFlips() throws Exception {
         View page = mine();
-        assertEquals(FeedbackActivity.class.getName(), tap(page.findViewById(R.id.feedback)).getComponent().getClassName());
-        Intent privacy = tap(page.findViewById(R.id.layoutPrivacy));
+        assertEquals(FeedbackActivity.class.getName(), open(page.findViewById(R.id.feedback)).getComponent().getClassName());
+        Intent privacy = open(page.findViewById(R.id.layoutPrivacy));
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy row sends type 0 and the policy row type 1; the -1 default makes a missing
         // extra fail.
         assertEquals(0, privacy.getIntExtra("type", -1));
-        assertEquals(1, tap(page.findViewById(R.id.policy)).getIntExtra("type", -1));
+        Intent policy = open(page.findViewById(R.id.policy));
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(1, policy.getIntExtra("type", -1));
 
         View toggle = page.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertEquals(R.mipmap.icon_set_notice_open, icon(page));
         // Each tap flips the setting: the first turns it off with a toast and the closed icon, the
-        // second turns it back on.
-        tap(toggle);
+        // second turns it back on. Neither tap may leave the settings page.
+        flip(toggle);
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_close, icon(page));
         assertFalse(PersonalizedAdSetting.isEnabled());
-        tap(toggle);
+        flip(toggle);
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_open, icon(page));
         assertTrue(PersonalizedAdSetting.isEnabled());
@@ -93,7 +134,7 @@
 
     @Test
     public void toggleSurvivesARestart() throws Exception {
-        tap(mine().findViewById(R.id.qib_user_notice));
+        flip(mine().findViewById(R.id.qib_user_notice));
         // mine() starts the app again, so the closed icon here means the off state was read back
         // on restart, not kept in the old page.
         assertEquals(R.mipmap.icon_set_notice_close, icon(mine()));
@@ -113,12 +154,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertStartedNothing(feedback, "a blank submit");
         content.setText("地图再详细些");
         // No looper idle after this click, so the success toast and finish() must happen inside
         // the click handler itself.
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        assertStartedNothing(feedback, "the submit");
     }
 
     @Test
@@ -129,25 +172,26 @@
         for (int type = 0; type < 2; type++) {
             // The intent the row click started is launched for real, so the page gets the same
             // type extra the settings page sent.
-            PrivacyActivity privacy = launch(PrivacyActivity.class, tap(page.findViewById(rows[type])));
+            PrivacyActivity privacy = launch(PrivacyActivity.class, open(page.findViewById(rows[type])));
             assertEquals(titles[type], AppRunner.title(privacy, R.id.topbar));
             assertTrue(((TextView) privacy.findViewById(R.id.content)).getText().toString().startsWith(titles[type]));
             privacy.findViewById(R.id.qmui_topbar_item_left_back).performClick();
             assertTrue(privacy.isFinishing());
+            assertStartedNothing(privacy, "the back button");
         }
     }
 
     @Test
     public void aboutIsRegisteredAndShowsItsVersion() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class);
-        // resolveActivity gives null when no manifest entry matches, so this checks that
-        // AboutActivity is declared.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        // AboutActivity is reached by no row on the page, so its manifest entry is checked here.
+        assertRegistered(intent);
         AboutActivity about = launch(AboutActivity.class, intent);
         assertEquals("关于我们", AppRunner.title(about, R.id.topbar));
         assertEquals("V1.4", ((TextView) about.findViewById(R.id.version)).getText().toString());
         about.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(about.isFinishing());
+        assertStartedNothing(about, "the close button");
     }
 
     @Test
